Building an import part has two weaknesses. If the index is outside 1..7, the code quietly produces a message that holds only the index byte, which would go to the device as a malformed import. Also, the size of each part is never stated anywhere. The code fills an oversized scratch buffer and trims whatever happened to be written, so a settings array of the wrong length slips through unnoticed.

Each part should have a known exact size that callers can query, and invalid part numbers should be refused. It should also be possible to build the whole set of parts in one call, so callers no longer loop over hard-coded indexes.

Today `create(int index)` allocates a 1024-byte `ByteBuffer` and writes the index byte. It then switches on the index to append one slice of the `DataCenter` settings, and finally copies `b.position()` bytes out with `Arrays.copyOf`. The class comment documents a fixed layout for each of the seven parts. The code never uses that layout to decide how much it writes. The amount written is whatever the loops and the `DataCenter` arrays produce.

That causes two problems. First, there is no `default` in the switch. So `create(0)` or `create(9)` falls straight through and returns a payload of one byte, `[0x09]` in the second case. Nothing stops that from being sent. Second, the 1024 bytes are only a guess that happens to be large enough. If `getDelays()` or `getCombiners()` ever returned a different number of entries than the layout says, the message would silently change size, and the device would read fields at the wrong offsets.

The sizes follow directly from the documented layout:
- Part 1 is 1 + 3 + 12 × 2 = 28 bytes.
- Part 2 is 1 + 12 × 3 = 37 bytes.
- Part 3 is 1 + 12 × 6 + 6 + 6 = 85 bytes.
- Parts 4 to 6 are 1 + 4 × 36 × 4 = 577 bytes each.
- Part 7 is 1 + 3 + 4 + 1 = 9 bytes.

I want these numbers in code as a public static `partLength(int index)`. It throws `IllegalArgumentException` for anything that is not a part number. Callers such as `MessageCenter` currently build all seven messages just to add up their lengths. They could ask this method instead, although I leave that caller alone here. The sums differ in meaning anyway, because `data()` may include framing around the payload.

I considered keeping the large scratch buffer and only adding an index check at the top of `create`. That fixes the first problem but not the second. Allocating exactly `partLength(index)` bytes fixes both in one move.

The index check comes for free, because `partLength` throws before any byte is written. A settings array that is too long now raises `ByteBuffer`'s own `BufferOverflowException` instead of producing an oversized part. One that is too short leaves bytes unwritten, and I check `b.hasRemaining()` before returning. In that case I throw an `IllegalStateException` naming the part, the bytes written and the expected count. When the buffer is exactly full, its backing array is the payload, so `Arrays.copyOf` and its import are no longer needed.

The magic numbers in the loops should come from the same source as the sizes. So I introduce private constants:
- `CHANNELS` (12) for the volume and crossover loops.
- `EQUALIZER_BANDS` (36) for the band loop.
- `EQUALIZER_CHANNELS_PER_PART` (4) for the channel range of parts 4 to 6.

I also add public `FIRST_PART` and `LAST_PART`, which hold 1 and 7. With them, `createAll()` can return all seven messages in part order without every caller repeating the range. The stale comment about 577 bytes and the 1024 buffer goes away. In its place is a comment saying that `partLength` rejects bad indexes before anything is written.

Two examples. `create(4)` today fills 577 of 1024 bytes and copies them out. Afterwards it allocates 577 bytes, fills channels 0 to 3 × 36 bands × 4 bytes after the index byte, finds nothing remaining and returns that array. The bytes are identical. `create(9)` today returns `[0x09]`; afterwards it throws `IllegalArgumentException("Invalid import part: 9")`.

For valid indexes the output is unchanged, as long as the `DataCenter` arrays match the documented sizes. They probably do, since the crossover and equalizer loops already hard-code 12 and 36 and index those arrays directly. So the `MessageCenter` call that sends `create(index)` keeps working. So does its sum of `create(1)` through `create(7)` data lengths. The parser's use of the payload constructor is untouched.

A test should pin down several things:
- `partLength` for each of 1 through 7 equals `create(i)`'s payload length: 28, 37, 85, 577, 577, 577 and 9.
- The first payload byte equals the index.
- Both `create(0)` and `partLength(8)` throw `IllegalArgumentException`.
- `createAll()` returns seven messages whose payloads start with bytes 1 through 7 in order.

@@ -1,7 +1,6 @@
 package ren.yinbao.tuner.message;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 import ren.yinbao.tuner.DataCenter;
 
@@ -18,14 +17,55 @@
 public class ImportMessage extends Message {
     public static final int CODE = 0x05;
 
+    /** The parts are numbered FIRST_PART..LAST_PART, each sent as its own message. */
+    public static final int FIRST_PART = 1;
+    public static final int LAST_PART = 7;
+
+    private static final int CHANNELS = 12;
+    private static final int EQUALIZER_BANDS = 36;
+    private static final int EQUALIZER_CHANNELS_PER_PART = 4;
+
     public ImportMessage(byte[] payload) {
         super(CODE, "1", payload);
     }
 
+    /**
+     * Returns the exact payload size of the given part, index byte included, as fixed by the layouts above.
+     *
+     * @throws IllegalArgumentException if index is not a part number
+     */
+    public static int partLength(int index) {
+        switch (index) {
+            case 1:
+                return 1 + 3 + CHANNELS * 2;
+            case 2:
+                return 1 + CHANNELS * 3;
+            case 3:
+                return 1 + CHANNELS * 6 + 6 + 6;
+            case 4:
+            case 5:
+            case 6:
+                return 1 + EQUALIZER_CHANNELS_PER_PART * EQUALIZER_BANDS * 4;
+            case 7:
+                return 1 + 3 + 4 + 1;
+            default:
+                throw new IllegalArgumentException("Invalid import part: " + index);
+        }
+    }
+
+    /** Builds the messages for all parts, in part order. */
+    public static ImportMessage[] createAll() {
+        ImportMessage[] messages = new ImportMessage[LAST_PART - FIRST_PART + 1];
+        for (int index = FIRST_PART; index <= LAST_PART; index++) {
+            messages[index - FIRST_PART] = create(index);
+        }
+        return messages;
+    }
+
     public static ImportMessage create(int index) {
         DataCenter c = DataCenter.getInstance();
-        // The largest part (4 equalizer channels) takes 1 + 4 * 36 * 4 = 577 bytes.
-        ByteBuffer b = ByteBuffer.allocate(1024);
+        // partLength rejects indexes outside FIRST_PART..LAST_PART before anything is written.
+        ByteBuffer b = ByteBuffer.allocate(partLength(index));
         b.put((byte) index);
         switch (index) {
             case 1:
@@ -35,12 +75,12 @@
                 }
                 break;
             case 2:
-                for (int ch = 0; ch < 12; ch++) {
+                for (int ch = 0; ch < CHANNELS; ch++) {
                     b.put((byte) c.getVolumes()[ch]).put((byte) c.getPhases()[ch]).put((byte) c.getMutes()[ch]);
                 }
                 break;
             case 3:
-                for (int ch = 0; ch < 12; ch++) {
+                for (int ch = 0; ch < CHANNELS; ch++) {
                     b.putShort((short) c.getCrossOverHighFrequencies()[ch]).put((byte) c.getCrossOverHighSlopes()[ch]);
                     b.putShort((short) c.getCrossOverLowFrequencies()[ch]).put((byte) c.getCrossOverLowSlopes()[ch]);
                 }
@@ -54,8 +94,9 @@
             case 4:
             case 5:
             case 6:
-                for (int ch = (index - 4) * 4; ch < (index - 3) * 4; ch++) {
-                    for (int band = 0; band < 36; band++) {
+                for (int ch = (index - 4) * EQUALIZER_CHANNELS_PER_PART;
+                        ch < (index - 3) * EQUALIZER_CHANNELS_PER_PART; ch++) {
+                    for (int band = 0; band < EQUALIZER_BANDS; band++) {
                         b.put((byte) c.getEqualizerGains()[ch][band]);
                         b.putShort((short) c.getEqualizerFrequencies()[ch][band]);
                         b.put((byte) c.getEqualizerQValues()[ch][band]);
@@ -71,6 +112,10 @@
                 b.put((byte) (c.getLinkage() ? 1 : 0));
                 break;
         }
-        return new ImportMessage(Arrays.copyOf(b.array(), b.position()));
+        if (b.hasRemaining()) {
+            throw new IllegalStateException("Import part " + index + " is " + b.position()
+                    + " bytes, expected " + b.capacity());
+        }
+        return new ImportMessage(b.array());
     }
 }
